The segment can only move bytes in bulk through writeTo, and it has no way to cut its readable window into two linked segments or to fold a nearly empty segment into the one before it. A buffer that moves only part of a segment, or that ends up with a chain of half-filled segments, has to work this out by hand. It also has to avoid the states in which writeTo fails. The segment should offer both operations directly and keep the shared-array rules intact, so that partial moves and tail cleanup are safe and memory stays dense. The 8192 size should be stated once.

Today the class knows how to link and unlink itself, how to hand out a non-owner view of its array through share(), and how to push a run of bytes into an owning sink with writeTo. The copy may compact the sink first. That is the whole toolkit. Two operations that any buffer built on these segments needs are missing. One moves only the front part of a segment's window somewhere else. The other merges a small segment into its predecessor so that a chain of sparse segments does not keep one mostly empty 8192-byte array per link.

Without a split, code that wants to move, say, 3000 of a segment's 4900 readable bytes has two choices, and both are awkward. It can copy all 3000 bytes by hand into a fresh segment. It can also call share() and then adjust pos and limit on both views itself, and then splice the new view into the list in the right spot. The second way is easy to get subtly wrong. Both views have to agree on where the boundary is, and the new piece has to come before the remainder in list order.

Without a compact, the only merge primitive is writeTo. writeTo reaches Unreachable.fail() when the sink is shared and the bytes run past the end, or when the sink's unread bytes plus byteCount exceed 8192. A caller that wants to fold a segment into its predecessor has to repeat that arithmetic exactly before it calls writeTo. Nothing in the class does it for them.

I want to add split(int byteCount). It takes the first byteCount readable bytes into a new segment, links that segment immediately before this one, and returns it, while this segment keeps the rest. The link goes through prev.insertAfter(prefix), which already handles the circular case. For a lone segment prev is this, so the result is a two-element ring with the prefix's next pointing at the remainder. I check that prev is non-null and that byteCount lies in 1..limit-pos before I touch any state. That way a bad call leaves the segment as it was. The new checks throw standard IllegalArgumentException and IllegalStateException. The existing error helpers are void-returning calls whose throwing behaviour I would otherwise have to rely on inside methods that must return a value.

Within split, the choice between sharing and copying matters. Sharing is cheap for large prefixes, but it sets shared on this segment. That permanently stops the array from being compacted by writeTo. A tiny shared prefix would pin a whole array for a few bytes. So I add a threshold: prefixes of at least SHARE_MINIMUM (1024) bytes use share(), and smaller ones are copied into a fresh owned array with the existing ByteArrayUtilsKt.copyInto. Going by its two calls in writeTo, its arguments are destination offset, start, end, source, destination. For a segment with pos 100 and limit 5000, split(3000) shares. The prefix sees pos 100 and limit 3100 over the same array, and this segment's pos moves to 3100, with both flagged shared. split(200) on the same segment copies instead. The prefix gets a new array with pos 0 and limit 200, this segment's pos becomes 300, and shared stays false.

The second method is compact(). It returns true when this segment's readable bytes moved into its predecessor and the segment was unlinked, and false when it was left alone. It declines when the segment is alone (prev is this) or when the predecessor is not an owner, because writeTo would refuse a non-owner sink anyway. Otherwise it works out how much room the predecessor really has. If the predecessor is unshared, writeTo may slide its unread bytes down to index 0, so the room is 8192 minus its limit plus its pos. If it is shared, only the space after limit counts. When the bytes fit, compact calls writeTo and then remove().

This calculation lines up exactly with writeTo's two failure tests. A shared sink only receives bytes that keep newLimit within 8192, so the shared branch in writeTo is never reached. For an unshared sink, byteCount ≤ 8192 − limit + pos is the same as newLimit − pos ≤ 8192, so the second check passes too. Take a predecessor with pos 5000 and limit 8000, and a segment holding 1000 bytes. The room is 8192 − 8000 + 5000 = 5192. writeTo takes the compaction path from its own comment, leaving the predecessor at pos 0 and limit 4000, and compact returns true. If the same predecessor were shared, the room would be 192, and compact returns false without touching anything.

compact() returns a boolean and not the successor the way remove() does. That is because it is meant for the tail of a list, where the successor is the head and the caller already holds it. Code that compacts the head would have to update its own head pointer, and I state in the method's comment that the segment is unlinked. A segment with zero readable bytes simply gets removed after a zero-length writeTo, which is harmless.

I also introduce SIZE = 8192 and use it in the no-arg constructor and in both comparisons in writeTo, so the new room calculation and the existing checks use one source. The values do not change, so writeTo behaves exactly as before. The existing comments that speak of the 8192-byte end stay true. The buffer code elsewhere probably still uses the literal, for example when it computes 8192 − limit as the free space. Those uses stay valid and can move to the constant later. The class comment gains a sentence about the two new operations. The comment on share() is extended, because a shared predecessor now also limits how much compact can move into it.

No existing signature changes. Public fields, remove, insertAfter, share and writeTo keep their behaviour, so callers that read data, pos and limit or reassign head from remove() see nothing different.

Tests should pin several cases. split on a lone segment must produce a ring of two with the prefix before the remainder. The boundary at SHARE_MINIMUM decides between a shared view over the same array and an independent copy, and a test should check the 1023 and 1024 cases. split(0), and split beyond the readable bytes, must throw and leave pos unchanged. compact must move bytes both with and without the sliding compaction and refuse a shared predecessor that lacks room after its limit. It must return false for a lone segment and must never reach Unreachable.fail().

@@ -2,11 +2,22 @@
  * Fixed-size byte segment in a circular doubly linked list, exposing the readable window from pos
  * to limit over its data array. Several segments can read one array through share(), and writeTo
  * moves bytes from this segment's window into an owning sink segment, compacting the sink first
- * when the bytes would run past the array end.
+ * when the bytes would run past the array end. split() cuts the window into two linked segments,
+ * and compact() folds a segment into its predecessor when the bytes fit there.
  */
 package unnamed;
 
 public final class BufferSegment {
+    /**
+     * Size in bytes of the array every fresh segment allocates.
+     */
+    public static final int SIZE = 8192;
+
+    /**
+     * Prefixes of at least this many bytes are shared by split rather than copied.
+     */
+    public static final int SHARE_MINIMUM = 1024;
+
     /**
      * Together with prev this forms a circular list, so a lone segment links to itself.
      */
@@ -57,7 +68,8 @@
 
     /**
      * Returns a non-owner view of the same array and window; both segments now count as shared, so
-     * neither can be compacted by writeTo.
+     * neither can be compacted by writeTo, and compact only appends after a shared predecessor's
+     * limit.
      */
     public final BufferSegment share() {
         this.shared = true;
@@ -72,7 +84,7 @@
             // Writing past the 8192-byte end needs compaction; for pos 5000, limit 8000 and
             // byteCount 1000, newLimit is 9000, so the 3000 unread bytes move to index 0, limit
             // becomes 3000, and the copy then ends at 4000.
-            if (newLimit > 8192) {
+            if (newLimit > SIZE) {
                 // A shared sink cannot be compacted, because other segments read the same array;
                 // nor can one whose unread bytes plus byteCount exceed 8192.
                 if (sink.shared) {
@@ -80,7 +92,7 @@
                     return;
                 }
                 int sinkPos = sink.pos;
-                if (newLimit - sinkPos > 8192) {
+                if (newLimit - sinkPos > SIZE) {
                     Unreachable.fail();
                     return;
                 }
@@ -102,9 +114,61 @@
     }
 
     /**
+     * Splits the readable window in two: the first byteCount bytes move to a new segment linked
+     * just before this one, which is returned, and this segment keeps the rest. Prefixes of at
+     * least SHARE_MINIMUM bytes share the array; smaller ones are copied so that a short shared
+     * view does not pin the whole array.
+     */
+    public final BufferSegment split(int byteCount) {
+        BufferSegment prevSegment = this.prev;
+        if (prevSegment == null) {
+            throw new IllegalStateException("segment is not linked");
+        }
+        if (byteCount <= 0 || byteCount > this.limit - this.pos) {
+            throw new IllegalArgumentException("byteCount out of range");
+        }
+        BufferSegment prefix;
+        if (byteCount >= SHARE_MINIMUM) {
+            prefix = share();
+        } else {
+            prefix = new BufferSegment();
+            ByteArrayUtilsKt.copyInto(0, this.pos, this.pos + byteCount, this.data, prefix.data);
+        }
+        prefix.limit = prefix.pos + byteCount;
+        this.pos += byteCount;
+        prevSegment.insertAfter(prefix);
+        return prefix;
+    }
+
+    /**
+     * Moves this segment's readable bytes into its predecessor when that predecessor owns its
+     * array and has room, then unlinks this segment. Returns true when the bytes moved and the
+     * segment was unlinked, false when it is left in place.
+     */
+    public final boolean compact() {
+        BufferSegment prevSegment = this.prev;
+        if (prevSegment == null) {
+            throw new IllegalStateException("segment is not linked");
+        }
+        if (prevSegment == this || !prevSegment.owner) {
+            return false;
+        }
+        int byteCount = this.limit - this.pos;
+        // A shared predecessor can only take bytes after its limit; an unshared one can also
+        // reclaim the bytes before its pos, because writeTo slides its window down first.
+        int available = SIZE - prevSegment.limit + (prevSegment.shared ? 0 : prevSegment.pos);
+        if (byteCount > available) {
+            return false;
+        }
+        writeTo(prevSegment, byteCount);
+        remove();
+        return true;
+    }
+
+    /**
      * A fresh segment owns an empty, unshared 8192-byte array.
      */
     public BufferSegment() {
-        this(new byte[8192], 0, 0, false, true);
+        this(new byte[SIZE], 0, 0, false, true);
     }
 }
